The response's signature ID can only be set and read through accessors that misspell "Signature" as "Signatue", unlike the signature type beside it, so anyone typing the natural name gets a compile error. Make the ID available under the correct spelling, with existing callers still working unchanged.

The field `m_strSignatueID` and its accessors `setSignatueID` and `getSignatueID` all drop the "r" of "Signature". Right next to them, `m_strSignatureType` and `setSignatureType` spell the word in full. The comment on the field admits the problem and passes it on to callers, who must repeat the typo. The stored value is fine; only the name is wrong, and it costs everyone who writes against this class a second look.

Simply renaming the two methods would be the shortest fix, but they are public, and other code probably calls them by their present names. Correcting only the private field would be safe but would leave callers exactly where they are. So I make the correctly spelled pair the real accessors over a correctly spelled field, and keep the misspelled pair as one-line forwards to them. There is still a single field, so the two spellings cannot drift apart, and the misspelled names sit at the edge where they can be dropped once nothing uses them. I do not mark them deprecated, because that would bring new compiler warnings into code that is otherwise untouched. The field comment has to change too, since it says callers must use the odd spelling.

Today `setSignatueID("sig-1")` followed by `getSignatueID()` gives "sig-1", while a call to `getSignatureID()` does not compile. Afterwards the first pair still gives "sig-1", `getSignatureID()` gives "sig-1" as well, and a value set through `setSignatureID` comes back from either getter. An ID that was never set, or was set to null, still reads as null through both names, because the forwards neither check nor convert anything.

A test should set through each spelling and read through both, and also read both on a fresh object. One thing still has to be checked: if anything inspects this class by reflection or as a bean, it will now find an extra `signatureID` property alongside the old one.

@@ -87,9 +87,9 @@
 	private ASC_CertificateValidatorResponseVO m_objCertificateVerificationDetail;
 	private Date					m_dtSigningTime;
 	/**
-	 * Spelled SignatueID here and in both accessors, so callers must use the same spelling.
-	 */
-	private String 						m_strSignatueID;
+	 * Also reachable through the misspelled setSignatueID and getSignatueID, kept for existing callers.
+	 */
+	private String 						m_strSignatureID;
 	private String 						m_strSignatureType;
 	
 	/**
@@ -691,19 +691,29 @@
 	}
 	
 	/**
-	 * @param a_strSignatueID the m_strSignatueID to set
-	 */
+	 * @param a_strSignatureID the m_strSignatureID to set
+	 */
+	public void setSignatureID(String a_strSignatureID) 
+	{
+		this.m_strSignatureID = a_strSignatureID;
+	}
+	
+	/**
+	 * @return the m_strSignatureID
+	 */
+	public String getSignatureID() 
+	{
+		return m_strSignatureID;
+	}
+	
 	public void setSignatueID(String a_strSignatueID) 
 	{
-		this.m_strSignatueID = a_strSignatueID;
-	}
-	
-	/**
-	 * @return the m_strSignatueID
-	 */
+		setSignatureID(a_strSignatueID);
+	}
+	
 	public String getSignatueID() 
 	{
-		return m_strSignatueID;
+		return getSignatureID();
 	}
 	
 	/**
